The person-question controller tests never look at the HTTP status. Every helper returns only the response body, so a call that fails on the server with an empty body passes as well as a successful one. The "empty body for an unknown id" checks are the clearest case. The tests also cannot say that a bad request should be refused.

Every call should check its status, which is 200 unless the test expects another. A new case should pin down two things. An unmapped route is answered 404. A body that is not valid JSON is answered 400 and stores nothing.

Today every request in this class goes through `call`, which performs the request, takes the response and returns `getContentAsString(StandardCharsets.UTF_8)`. Its own comment says it plainly: status codes are never checked. Both `get` and `post` hand their builders straight to `call`, and `file` and `add` sit on top of `post`. So whatever the status, the tests see only a string.

The weakness is sharpest where a test asserts an empty body. `assertEquals("", get("get?questionId=99999"))` and `assertEquals("", get("get-question-detail?questionType=2&questionId=99999"))` are meant to show that a null from the service becomes an empty 200 response. Suppose the controller instead failed in a way that produced a 500 with an empty body. Or suppose the route were unmapped and the framework answered 404 with nothing in it. The assertion would still hold. The same goes for the "1"/"0" answers of `update` and `simple-update`: they compare text only.

There is a second gap. Because nothing exposes the status, the class cannot express any expectation of a refusal at all. Whether a malformed body is rejected, and whether it leaves anything behind in the database, goes untested.

I want the status to be part of every call. The natural place is `call` itself, since every path funnels through it. I give it a required `int status` parameter and assert it against `response.getStatus()` before returning the body. The one-argument form goes away rather than staying as a second way in. `get` and `post` keep their present signatures, which forward to new overloads `get(url, status)` and `post(url, json, status)` with 200. Every existing test therefore gains a 200 check without its lines changing. `file` and `add` keep calling the two-argument `post`.

Another way would be to return the `MockHttpServletResponse` from the helpers and let each test pick out the status. That would push status handling into every test and change the return type that all the JSON assertions rely on. Yet another way would be the `andExpect(status().isOk())` style of the MockMvc result matchers. That would need the matcher imports and a different path for non-200 cases. A plain `assertEquals` on the status keeps to the file's own style, which already uses JUnit assertions throughout. It needs only one new import, `org.springframework.mock.web.MockHttpServletResponse`, from the spring-test library the file already depends on.

For the failure message I pass the decoded body. When a status is wrong, the most useful thing to see is what the server said instead, for instance an error JSON from the framework. The body is read once into a local, used as the message and then returned, so the value the tests see is exactly what `call` returned before.

The comment on `call` becomes false and has to be rewritten. The UTF-8 remark stays, because the delete message "更新成功" still depends on it. The clause about status codes becomes a statement that the status must match. The class comment says the helpers return each response body as a string, and I extend it to say they check the status first, 200 unless a call names another. The apostrophe comment on `post` moves to the overload that actually builds the request.

The delete test needs care. `assertThrows(Exception.class, () -> get("delete?questionId=" + id))` relies on `mvc.perform` throwing for the unhandled error. That throw happens inside `call` before the status line is reached, so the new assertion never runs and the test behaves as before. The earlier `get("delete?questionId=" + id)` returns "更新成功". It should be a normal 200 response, so the added check fits it.

The new case covers refusals. An unmapped GET under the same prefix, "no-such-route", should be answered 404 by the framework. I only test GET here. An unmapped POST probably falls through to the static resource handler, which accepts only GET and HEAD, so it would more likely answer 405 than 404, and I do not want to rest a test on that detail. I assert the status only and not the body, since the body of a framework 404 is not this controller's concern.

For malformed JSON I use `post("add", "{'content':", 400)`. After the quote replacement the body is `{"content":`, which Jackson cannot read, so the request is refused before the controller runs. The resulting `HttpMessageNotReadableException` is probably turned into 400 by the default exception resolver, because nothing in this class suggests a catch-all handler. The delete case shows at least that unhandled errors are not swallowed. Whether any advice maps this specific exception still has to be checked. If one does, the test will say so clearly through the body in the failure message.

To show that the refused add stores nothing, I lean on the assumption the class already makes: each add's generated id is one above the last. I take `before = add("{}")`, send the malformed add, then require `add("{}")` to equal `before + 1`. If the refused request had somehow inserted a row, the second id would be `before + 2`. For `update-file-path` I send `{'questionId':400,` and then require `getQuestionFiles(400L, null, null, true)` to be null. That matches the existing rule that a question with no files gives null rather than an empty list. Question 400 is not used by any other test, in keeping with the separate ids the tests use.

Take two example inputs. Today `post("add", "{'content':")` would return whatever error body the framework writes, and no assertion would notice, since nothing reads the status. After the change, the two-argument form would fail on the status unless the server answered 200, and the three-argument form with 400 passes only when the request really is refused. Likewise `get("get?questionId=99999")` today passes on any status with an empty body. After the change it passes only when the status is 200 and the body is "", which is exactly what its comment claims.

What the new test should pin down is therefore narrow and stable: 404 for an unmapped GET, and 400 for unreadable JSON on both `add` and `update-file-path`. A refused add must leave the id sequence untouched, and a refused file update must leave the question without files. No existing check is loosened. Every current assertion now also implies a 200 status.

@@ -3,7 +3,8 @@
  * against an in-memory H2 database, and checks the results both in the JSON responses and directly
  * through the file service and the DAOs. All tests in the class share one context and database, so
  * they use separate question and user ids, and they rely on each add's generated id being one
- * above the last. The helpers build the requests and return each response body as a string.
+ * above the last. The helpers build the requests, check the status, which must be 200 unless a
+ * call names another, and return each response body as a string.
  */
 package net.weltato;
 
@@ -24,6 +25,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -40,22 +42,34 @@
 	@Autowired
 	private PersonFileRelateBaseDao personFileRelateBaseDao;
 
-	private String call(RequestBuilder request) throws Exception {
+	private String call(RequestBuilder request, int status) throws Exception {
 		// Bodies are decoded as UTF-8 so that non-ASCII replies such as the delete message compare
-		// correctly; status codes are never checked.
-		return mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		// correctly. The status must match; the body is the failure message, so an unexpected
+		// status shows what the server answered.
+		MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+		String body = response.getContentAsString(StandardCharsets.UTF_8);
+		assertEquals(status, response.getStatus(), body);
+		return body;
 	}
 
 	private String get(String url) throws Exception {
-		return call(MockMvcRequestBuilders.get("/work/person/question/" + url));
+		return get(url, 200);
+	}
+
+	private String get(String url, int status) throws Exception {
+		return call(MockMvcRequestBuilders.get("/work/person/question/" + url), status);
 	}
 
 	// The JSON is written with single quotes.
 	private String post(String url, String json) throws Exception {
+		return post(url, json, 200);
+	}
+
+	private String post(String url, String json, int status) throws Exception {
 		// Because every single quote is replaced, a JSON string here cannot contain a real
 		// apostrophe.
 		return call(MockMvcRequestBuilders.post("/work/person/question/" + url)
-				.contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')));
+				.contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')), status);
 	}
 
 	private String file(long questionId, String type, String path) throws Exception {
@@ -188,4 +202,18 @@
 		// An unknown parent gives an empty body.
 		assertEquals("", get("get-question-detail?questionType=2&questionId=99999"));
 	}
+
+	@Test
+	void badRequestsAnswerErrorStatusesAndStoreNothing() throws Exception {
+		// A route the controller does not map is answered 404.
+		get("no-such-route", 404);
+		// A body that is not JSON cannot be read, so add answers 400 and stores no question: the
+		// adds around it still get consecutive ids.
+		int before = add("{}");
+		post("add", "{'content':", 400);
+		assertEquals(before + 1, add("{}"));
+		// The same holds for update-file-path, which then leaves question 400 without a file.
+		post("update-file-path", "{'questionId':400,", 400);
+		assertNull(fileBizService.getQuestionFiles(400L, null, null, true));
+	}
 }
